In a coupon row, the expiry description is placed and sized without regard to the views beside it. It starts inside the coin-value column, so the two texts can overlap. It is also as wide as the row minus only the value column, so it runs under the selection icon and past the row's right edge. On a narrow row the computed width can even turn negative.

The description should sit between the value column and the selection icon, with a small gap on each side. Text that does not fit should end with an ellipsis rather than being hidden under the icon.

Right now `init` builds three children inside a white `RelativeLayout`, and all three are positioned with hand-computed pixel values. The coin view is 60 units wide with a 10-unit left margin and is aligned to the parent's left. The selection icon is 15 by 15 units with a 10-unit right margin and is aligned to the parent's right. The description is also aligned to the parent's left. Its left margin is the coin view's width plus 5 units, and its width is `mWidth` minus the coin view's width.

Both of those description values are off. The left margin adds the coin view's width but not the coin view's own left margin. The width subtracts the coin column, but it ignores the description's own left margin, the icon, and the icon's right margin.

Take density 2.0 and a 400 px row. The coin view spans 20 to 140 px, and the icon spans 350 to 380 px. The description starts at 130 px, which is 10 px inside the coin column. It is 280 px wide, so it ends at 410 px: past the icon and 10 px beyond the row. The existing comment even states the 280 px width and the 130 px margin.

Because the description is single line with vertical centring, a long expiry string is currently drawn straight under the selection icon. It only gets cut at the row's edge.

There is a subtler case too. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. At density 2.0, a row of exactly 119 px gives 119 - 120 = -1, so the description silently becomes match-parent. A row of 118 px gives -2, so the description becomes wrap-content, and any smaller row produces other negative widths that are not valid sizes at all.

The fix is to measure the description's slot from both neighbours. Its left edge should be the coin view's left margin plus its width plus a 5-unit gap, which keeps the gap the old code intended. Its reserved right side should be the icon's right margin plus the icon's size plus the same gap. The width is then whatever remains of `mWidth`, clamped at zero so that it can never land on one of the sentinel values.

In the 400 px example this puts the description at 150 px with a width of 190 px. It ends at 340 px, 10 px before the icon at 350 px. That leaves a 10 px gap to the coin column on the left and a 10 px gap to the icon on the right, both symmetric at density 2.0.

I considered switching the description to relative rules, `RIGHT_OF` the coin view and `LEFT_OF` the icon. That would need sibling ids assigned to views that currently have none. It would also move away from how the rest of this class works: every other size here is explicit arithmetic on `mWidth`, `mHeight` and `mDensity`.

Keeping the arithmetic means one more thing must match exactly: the pixel figures used for the icon's reservation must be the same ones the icon is laid out with. To guarantee that, I am pulling the design units into named constants (coin width, coin left margin, gap, icon size, icon right margin). I am also routing every conversion through one small helper that multiplies by `mDensity` and truncates to `int`, exactly as the inline casts do today.

The reservation sums the individually converted pieces rather than converting their total, and that choice matters. At density 1.33, the icon is 19 px and its margin 13 px, which is 32 px in total. Converting 25 units in one go would give 33 px and leave a stray pixel. Summing the same truncated values the icon uses keeps both in agreement at every density.

The coin view and the icon still get the same pixel sizes as before, because the helper performs the same multiplication and truncation. Their alignment rules stay as they are. The text sizes for both text views keep their current inline form, since they do not take part in horizontal placement.

Now that the description has a real right boundary, a long expiry string would be cut off mid-glyph at that boundary. So I am adding end ellipsizing next to the existing `setSingleLine(true)`, which needs the `TextUtils` import. Short strings such as "(7天后过期x)" fit and render exactly as before. Only overflowing text shows a trailing ellipsis, which is the one visible change besides the corrected position.

The edge cases follow from this. A row too narrow for both side columns yields a zero-width description instead of a negative or sentinel width. A row whose `mWidth` equals the old content width simply loses the overlap and overflow.

The manager builds each row with the manager's own layout width, a height of 35 units and a shared density. It then calls `init` and `setSelect(true)`, so nothing it passes needs to change. The static `mDensity` and the repeat-`init` behaviour are separate matters that I am leaving alone here.

A test should build a row with density 2.0 and width 400 and check the description's params: left margin 150, width 190. It should also check that the description's right edge stays below the icon's left edge, that is, `mWidth` minus the icon's right margin and width. A second case with a very small width, such as 50, should produce a description width of exactly 0 rather than a negative value. A third case should confirm that the ellipsize mode is END.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mSelected = false;
+
+    /**
+     * Design units for the row's horizontal layout, converted to pixels with toPx. The description
+     * is fitted between the value column and the selection icon, DESC_GAP away from each.
+     */
+    private static final int COIN_WIDTH = 60;
+    private static final int COIN_LEFT_MARGIN = 10;
+    private static final int DESC_GAP = 5;
+    private static final int SELECT_SIZE = 15;
+    private static final int SELECT_RIGHT_MARGIN = 10;
 
     /**
      * Static, so every CouponItem shares one value and each constructor overwrites it with its own
@@ -57,8 +68,8 @@
         mCoinView = new TextView(mContext);
         // With density 2.0 the value column is 120 px wide, 20 px from the left edge, with 28 px
         // text.
-        LayoutParams params = new LayoutParams((int) (60 * mDensity), mHeight);
-        params.leftMargin = (int) (10 * mDensity);
+        LayoutParams params = new LayoutParams(toPx(COIN_WIDTH), mHeight);
+        params.leftMargin = toPx(COIN_LEFT_MARGIN);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mCoinView.setLayoutParams(params);
@@ -72,33 +83,47 @@
 
         //显示过期时间
         mDescView = new TextView(mContext);
-        // The description gets the width left after the value column and starts 5 units past that
-        // column's width; with density 2.0 and a 400 px row it is 280 px wide at a 130 px left
-        // margin.
-        params = new LayoutParams(mWidth - ((LayoutParams) mCoinView.getLayoutParams()).width, mHeight);
+        // The description starts 5 units past the right edge of the value column (its left margin
+        // plus its width) and stops 5 units before the selection icon and its right margin, so it
+        // overlaps neither neighbour and stays inside the row; with density 2.0 and a 400 px row
+        // it starts at 150 px and is 190 px wide. The width is clamped at 0 so a narrow row never
+        // yields a negative size, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        LayoutParams coinParams = (LayoutParams) mCoinView.getLayoutParams();
+        int descLeft = coinParams.leftMargin + coinParams.width + toPx(DESC_GAP);
+        int descRight = toPx(SELECT_RIGHT_MARGIN) + toPx(SELECT_SIZE) + toPx(DESC_GAP);
+        params = new LayoutParams(Math.max(0, mWidth - descLeft - descRight), mHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.leftMargin = ((LayoutParams) mCoinView.getLayoutParams()).width + (int) (5 * mDensity);
+        params.leftMargin = descLeft;
         mDescView.setLayoutParams(params);
         // For mValidDay 7 and mDesc "x" this reads "(7天后过期x)".
         mDescView.setText("(" + mCouponInfo.mValidDay + "天后过期" + mCouponInfo.mDesc + ")");
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12 * mDensity));
         mDescView.setTextColor(Color.rgb(179, 179, 179));
         mDescView.setSingleLine(true);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
         mDescView.setGravity(Gravity.CENTER_VERTICAL);
 
         addView(mDescView);
 
         //选中的
         mSelectView = new ImageView(mContext);
-        params = new LayoutParams((int) (15 * mDensity), (int) (15 * mDensity));
+        params = new LayoutParams(toPx(SELECT_SIZE), toPx(SELECT_SIZE));
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = (int) (10 * mDensity);
+        params.rightMargin = toPx(SELECT_RIGHT_MARGIN);
         mSelectView.setLayoutParams(params);
         mSelectView.setImageResource(SmttResource.loadIdentifierResource("x5_game_player_coupon_unselected", "drawable"));
 
         addView(mSelectView);
+    }
+
+    /**
+     * Converts design units to pixels with mDensity, truncating like the layout always has, so the
+     * space reserved for a neighbour matches the pixels that neighbour is laid out with.
+     */
+    private int toPx(int units) {
+        return (int) (units * mDensity);
     }
 
     public void setSelect(boolean isSelect) {
